The account screen shows the signed-in user's full name and email as plain text, and the screen itself offers nothing to do with either of them. Someone who wants to paste their account email into a form, or send it to a colleague, has to retype it. A long press on the name or the email should offer to copy that value or to share it with another app, and copying should give a visible confirmation. Layout placeholder text and empty values should never be offered. Existing taps, the photo and logout should keep working as they do.

The account screen reads the full name and the email from App.USER_DATA and puts each into a text view with setText. That is where it stops for those two values. The class implements only View.OnClickListener, and its header describes taps on settings, logout and the photo, with no mention of taps on the name or the email. So the two pieces of text a user is most likely to need elsewhere are display only as far as this fragment is concerned.

The email matters most, because people get asked for the address they signed in with, and on a phone retyping it is slow and easy to get wrong. The name is less pressing, but it sits right beside the email and behaves the same way, so treating one and not the other would feel arbitrary.

A long press is the natural gesture here. A plain tap that copies would fire by accident, and nothing would tell the user why. Android users already expect a long press on text to bring up copy and share, and it leaves ordinary taps alone. I therefore let the fragment also implement View.OnLongClickListener, which matches how it already acts as its own listener for clicks.

The simplest alternative is to make the text views selectable, which brings the platform's selection handles. That forces the user to select the whole address first, and how it looks and what it offers varies between devices. A small PopupMenu anchored to the pressed text view, with the two entries Salin and Bagikan, always acts on the complete value. It comes from android.widget, so no new dependency and no menu resource is needed. I keep the labels inline in Indonesian and give the two entries their ids as private constants.

Where the listeners are attached is important. The comment in initViews says that a failure while reading user data is only logged and that the views then keep their layout defaults. If I attached the long press before the reads, a user whose data is missing could copy whatever placeholder the layout holds and believe it was their email. So I attach both listeners inside the try block, directly after the second setText. If App.USER_DATA is null, the first read throws and neither view gets a listener.

Putting them before the Glide call is deliberate too. A problem with loading the photo has nothing to do with whether the name and email are real, so it should not cost the user the ability to copy them. Once both texts are set, the long press is available whatever happens to the image.

The other edge is a value that is present but empty. If the full name is null, setText accepts it and the view shows an empty string, so the listener is attached to a view with nothing in it. The handler trims the shown text and returns false when nothing remains, so no menu opens and the long press counts as unhandled. Reading the value back from the text view, instead of going to App.USER_DATA again, also guarantees that what is copied is what the user sees, apart from surrounding whitespace, and that the user data cannot have changed or gone away in between.

Take a full name of "Akun Uji". Today the view shows it, and a long press reaches no listener set by this fragment. With the change, a long press opens the menu; Salin puts "Akun Uji" on the clipboard under the label "Nama", and on Android 12 a toast reads "Nama disalin". Bagikan opens the system chooser with "Akun Uji" as plain text. With a null full name and a valid email, the name view stays empty and opens nothing, while the email view still offers both entries.

The confirmation needs some care with versions. From Android 13, API 33, the system shows its own notice whenever something lands on the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. I write the number and explain it in a comment, because the named constant for that release may not exist in the SDK this project compiles against, which I would otherwise have to check.

Sharing goes through Intent.createChooser instead of a bare ACTION_SEND. The chooser always gives the user a choice of target, and it copes by itself when no installed app accepts plain text, so I do not need a separate check for that. The context comes from the pressed view, which is probably the hosting activity since the layout is inflated for this fragment, so starting the chooser from it should need no extra flags.

Nothing else in the program has to change. The class keeps its name and its existing interface, the new interface only adds a method, and logout is not touched. The header comment lists what the screen responds to, so it has to mention the long press as well. It is worth checking that the layout does not already mark either text view as selectable, because that would probably compete with the popup for the same gesture.

A test should pin down four things. A long press on each view opens a menu with exactly two entries. Salin leaves the full shown text on the clipboard. An empty name makes onLongClick return false. With App.USER_DATA null, neither text view has a long press listener after the view is created. On a device below API 33 the toast should appear once after copying, and from 33 upwards the fragment should show none of its own.

@@ -1,19 +1,27 @@
 /*
  * Shows the signed-in user's profile from App.USER_DATA: name, email, and a photo loaded by Glide
- * with a placeholder icon on error. It also handles taps on settings, logout and the photo. Logout
+ * with a placeholder icon on error. A long press on the name or the email offers to copy or share
+ * that value. It also handles taps on settings, logout and the photo. Logout
  * asks for confirmation first. It then removes the saved user object, clears the local table and
  * preferences, closes the host activity and opens the sign-in screen.
  */
 package com.lormevel.pribadiku.fragments.mainview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +37,10 @@
 import com.lormevel.pribadiku.ui.SignInGoogle;
 import com.lormevel.pribadiku.uihelper.DialogHelper;
 
-public class AccountFragment extends Fragment implements View.OnClickListener {
+public class AccountFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MENU_SALIN = 1;
+    private static final int MENU_BAGIKAN = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
         try {
             textFullname.setText(App.USER_DATA.getFullName());
             textEmail.setText(App.USER_DATA.getEmail());
+            // Attached only once both texts are real, so layout defaults can never be copied.
+            textFullname.setOnLongClickListener(this);
+            textEmail.setOnLongClickListener(this);
             Glide.with(view.getContext())
                     .load(App.USER_DATA.getPhotoUrl())
                     .error(R.drawable.ic_person_profile)
@@ -57,6 +71,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int vId = view.getId();
+        switch (vId) {
+            case R.id.text_fullname_profile:
+                return showTextMenu((TextView) view, "Nama");
+            case R.id.text_email_profile:
+                return showTextMenu((TextView) view, "Email");
+        }
+        return false;
+    }
+
+    // Opens the copy/share menu for the shown text. Returns false, without a menu, if it is empty.
+    private boolean showTextMenu(@NonNull TextView textView, @NonNull final String label) {
+        final Context context = textView.getContext();
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        PopupMenu popupMenu = new PopupMenu(context, textView);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SALIN, 0, "Salin");
+        popupMenu.getMenu().add(Menu.NONE, MENU_BAGIKAN, 1, "Bagikan");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SALIN:
+                        copyText(context, label, text);
+                        return true;
+                    case MENU_BAGIKAN:
+                        shareText(context, text);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyText(@NonNull Context context, @NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(@NonNull Context context, @NonNull String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Bagikan"));
     }
 
     private void logout() {
